After a red packet has been opened, the screen shows the amount and a confirm button that leads to the details screen. If the fragment is recreated, for example on rotation, this state is lost. The unopened layout comes back, and pressing the button again sends a second open request that can only fail. The opened state and its amounts should survive recreation.

Today the outcome of a successful open lives only in memory. The reply is parsed into `result`, and `openView` switches the layout and sets the button tag to "true". When the confirm button is pressed later, `onClick` reads `result.getData()` to fill `data.Result`. `onCreateView` never looks at `savedInstanceState`, and the fragment saves nothing. So a recreated instance runs `initData`, which ends in `notOpenView`, and shows the packet as unopened with the "false" tag. The next press posts `BURSE_OPENLM` again for a packet that is already open. The server will then probably answer with one of the LUCKYMONEY codes, and the user sees an error dialog instead of the amount they just received.

To fix this I keep the raw reply text of the successful open next to `result`. I write it into the outState bundle and parse it again with `GsonUtils.jsonToBean` when the view is rebuilt. Another option is to store the two amounts as separate doubles. But I don't know the exact types of `getSnatchedMoney`, `getBonus` or the `Result` fields they are copied into, and the confirm branch needs a whole `result` anyway. Re-parsing the same JSON gives back exactly the object the callback built, so `onClick` and `openView` stay untouched. I only record the text in the "OK" branch, so error replies never put the screen into the opened state.

The restore runs after `initData` and `initListener`. It first lets `notOpenView` set the name and tips, then calls `openView` with the same snatched-plus-bonus sum the callback uses. That sets the tag to "true", hides the details link and fills the amount. The restore sends no broadcasts and no request, because those already happened when the packet was first opened. If the saved text somehow no longer parses to an "OK" result, the screen stays unopened as it does today. `resultJson` is restored along with `result`, so a second recreation keeps the state too. The activity creates the fragment with `new GrabLMFragment()`. It still has to be checked that it does not replace the system-restored instance on recreation, because otherwise the bundle would never reach this fragment.

Example: a reply with snatched money 1.5 and bonus 0.2. Now, after rotation, the screen shows "点击抢红包", and a press posts the open request again. With the change, the recreated screen shows the opened layout with `CharUtil.formatMoney(1.7)` and the "确定" button. Pressing it opens `SingleBurseActivity` with index 3, and `data.Result` carries LuckyMoneyAmount 1.5 and BonusAmount 0.2. A packet that was never opened saves nothing, so it comes back unopened exactly as before.

A test should recreate the fragment after an "OK" reply and check the button tag is "true" with the formatted amount shown and no new request posted. It should also check that recreation after an error reply or with no reply keeps the "false" tag.

@@ -66,6 +66,15 @@
 	 * "OK", so the "true" button press can read its data.
 	 */
 	private LMResult result;
+	/**
+	 * Bundle key for the raw reply of a successful open.
+	 */
+	private static final String STATE_RESULT = "GrabLMFragment.State.Result";
+	/**
+	 * Raw reply behind an "OK" result, saved so the opened layout and its amounts survive the
+	 * fragment being recreated.
+	 */
+	private String resultJson;
 
 	public GrabLMFragment() {
 	}
@@ -78,7 +87,31 @@
 		initView();
 		initData();
 		initListener();
+		restoreOpened(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultJson != null) {
+			outState.putString(STATE_RESULT, resultJson);
+		}
+	}
+
+	// 恢复已拆状态
+	private void restoreOpened(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_RESULT);
+		LMResult saved = GsonUtils.jsonToBean(json, LMResult.class);
+		// No request or broadcast here: the packet was already opened before recreation.
+		if (saved != null && "OK".equals(saved.getStatusCode())) {
+			result = saved;
+			resultJson = json;
+			openView(result.getData().getSnatchedMoney() + result.getData().getBonus());
+		}
 	}
 
 	@Override
@@ -103,6 +136,8 @@
 							.sendBroadcast(new Intent("com.fenrevan.finaassistant.action.burse.update.main"));
 					if (result != null) {
 						if ("OK".equals(result.getStatusCode())) {
+							// Kept so the opened state can be restored if the fragment is recreated.
+							resultJson = t;
 							// Shown amount is snatched money plus bonus; example: 1.5 and 0.2 are
 							// passed to formatMoney as 1.7.
 							openView(result.getData().getSnatchedMoney() + result.getData().getBonus());
